The reload test makes Max an operator and ends by writing the original config back and reloading, but it checks neither. Nothing confirms that the restoring reload really brings back the first dashboard, which is what the other tests rely on. Max also stays an operator for whatever test runs next. The completion list for an operator player is never checked either; only a non-operator player and the console are. The reload test should prove it returns the server as it found it, and it should cover what an operator player is offered.

The reload test works through several states. Max is refused reload, then made an operator with `op Max`. The config on disk is rewritten four times: punishment execution turned on, an invalid key, the endpoint moved to a second `RecordingDashboard`, and finally the original text again. Inside the try-with-resources for that second dashboard, it writes `good` back and sends `nornero reload`, then the block ends. The class comment says this is done "so the other tests keep the first dashboard". Nothing checks it, though. The last reload's outcome is never observed, so a reload that silently failed, or kept the moved endpoint, would go unnoticed here. It would show up later as a confusing failure in an unrelated test.

Operator status has the same gap. `op Max` is sent and never undone, so every test that runs after this one meets an operator Max. The tab-completion test pins down a non-operator player (Lou gets `[link, version]`) and the console (`[link, version, reload]`). The case in between, a player who has just become an operator, is never checked. That is exactly the state this test puts Max in, so it is the natural place to cover it.

For the endpoint, I want a positive sign that requests reach the first dashboard again after the restoring reload. The test already has the tool for this. Nia's join is checked with `next(dashboard, "/api/v1/plugin/players/join", "\"Nia\"")` to prove a failed reload kept the old settings. A fresh player, Oli, joining after the restore and being found by `next` on `dashboard` proves the same for the restore. I keep this inside the try block, right after the restoring reload. The second dashboard is then still listening, so the join can only land on the first one if the reload actually pointed the plugin back. A join sent after the block would be weaker: with the second dashboard closed, a plugin still aimed at it would merely fail to deliver.

For operator status, I send `deop Max` after the block, mirroring the `op Max` the test already sends through the host. Then I ask for Max's completions with `tab Max /nornero `. Today nothing is sent there. With the change, the log must show `Tab completions for Max at "/nornero ": [link, version]`, the same list Lou gets. Straight after `op Max` I ask for the same completions and expect `[link, version, reload]`, matching what the console gets. Together the two lines show the reload entry follows the player's operator status both ways, not just whether the sender is the console.

I thought about a try/finally around the whole test so that the restore also happens when an earlier assertion fails. That would mean re-indenting almost the entire method, and the second dashboard would have to be opened earlier so the restore still happens while it is open, as the existing comment requires. The goal here is to verify the restore, so I leave the structure alone and only add checks at the points where state changes.

There are a few edge cases. Both expected completion strings are new texts that appear nowhere else in the log, so `await` cannot be satisfied by an earlier line. That is why I check Max's status through completions rather than by repeating the reload refusal, whose text already appears once in this test. Oli's name is new as well, so the `"\"Oli\""` filter in `next` cannot pick up Nia's or anyone else's join. The commands run in the order they are sent, so the join after the restoring reload should reach the restored endpoint, just as the existing link to MOVE7 relies on the reload sent right before it.

The class comment has to describe the new steps. It will say the reload test makes Max an operator and, after restoring the config, checks that a join reaches the first dashboard again, then removes Max's operator status and checks his completions lose reload. A short comment at each new check will give its reason, in the same style as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Starts one server with no extra plugins, a dashboard given the link code LINK42, and Lou and Max
  * already online. The tests call /nornero and its /staffhq alias as players and as the console,
- * then wait for the replies in the log. The reload test rewrites the config file on disk, points
- * the plugin at a second dashboard for a while, and finally writes back the original text and
- * reloads, so the other tests keep the first dashboard.
+ * then wait for the replies in the log. The reload test makes Max an operator, rewrites the config
+ * file on disk, points the plugin at a second dashboard for a while, and finally writes back the
+ * original text and reloads, so the other tests keep the first dashboard. It then checks that a
+ * new join reaches the first dashboard again and takes Max's operator status away, checking that
+ * his tab completions lose reload, so no later test finds Max an operator or the plugin elsewhere.
  */
 package com.nornero.plugin.bukkit;
 
@@ -86,6 +88,9 @@
         // pending-punishments.
         Files.writeString(config, good.replace("punishment_execution: false", "punishment_execution: true"));
         host.send("op Max");
+        // Once an operator, Max is offered reload just as the console is.
+        host.send("tab Max /nornero ");
+        host.await("Tab completions for Max at \"/nornero \": [link, version, reload]");
         host.send("cmd Max /nornero reload");
         host.await("[to Max] StaffHQ configuration reloaded.");
         dashboard.await("/api/v1/plugin/pending-punishments");
@@ -112,7 +117,16 @@
             // before the try block closes it.
             Files.writeString(config, good);
             host.send("nornero reload");
+            // Oli's join reaching the first dashboard while the second one is still listening
+            // shows the restoring reload took effect, not just that the file was written.
+            host.send("join Oli");
+            assertTrue(next(dashboard, "/api/v1/plugin/players/join", "\"Oli\"").contains("\"username\":\"Oli\""));
         }
+
+        // Max goes back to being a plain player, and his completions drop reload again.
+        host.send("deop Max");
+        host.send("tab Max /nornero ");
+        host.await("Tab completions for Max at \"/nornero \": [link, version]");
     }
 
     @Test
